When the app process is killed in the background and the U2F screen is later recreated, the countdown forgets how much time was left and restarts from whatever the subclass sets. The remaining time should survive saved instance state, so a restored screen resumes the countdown instead of granting a fresh timeout.

The fragment keeps its remaining countdown in mCountdownTimerValue. onTick updates it, stopCountdownTimer leaves it at the last tick's value, and onFinish resets it to mTimeoutMs. onCreate calls setRetainInstance(true), so the value survives a rotation because the same instance is kept. When the process is killed and the fragment is rebuilt, though, a new instance starts and nothing writes the value into the saved state. The class already declares STATE_COUNTDOWN_TIMER but never uses it. So a restored screen probably starts from the full timeout again, which hands the user more time than the request allows.

I want to follow the existing pattern. A new onSaveInstanceState calls super, stores mCountdownTimerValue under STATE_COUNTDOWN_TIMER, and then calls an empty doOnSaveInstanceState hook, so subclasses can add their own state without overriding the framework method. On the restore side, onCreate reads the value back after doOnCreate. Subclasses are expected to set mCountdownTimerValue themselves, probably from mTimeoutMs during creation. Reading after the hook lets the saved remainder win over that fresh default. Reading before it would let the subclass overwrite the restored value. If a subclass sets the value later, for example in doOnCreateView, it would still overwrite it; that still has to be checked.

There are a few edge cases. If the bundle is null or lacks the key, which is true on first launch, nothing changes. I only accept a saved value above zero, so an unset field saved as 0 cannot produce a timer that fires at once. onFinish resets the value to mTimeoutMs rather than 0, so a real remainder is always positive. The progress bar still uses mTimeoutMs as its maximum, so a resumed timer shows as partly drained. No caller-facing method changes. The callers' doOn hooks and stop and start calls keep working unchanged.

Take a 60000 ms timeout with 25000 ms left when the state is saved. Today the recreated fragment counts from whatever the subclass assigns, likely 60000. With this change it resumes from 25000 and the bar starts at 25000 of 60000. A test should save the state with a known remainder, recreate the fragment, and check the restored value. It should also check that a missing key or a saved 0 leaves the subclass's value alone.

@@ -95,6 +95,11 @@
         // configuration changes such as rotation.
         setRetainInstance(true);
         doOnCreate(savedInstanceState);
+        // A retained instance keeps the countdown across configuration changes; after the process
+        // is recreated the remaining time comes back from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_COUNTDOWN_TIMER, 0) > 0) {
+            mCountdownTimerValue = savedInstanceState.getLong(STATE_COUNTDOWN_TIMER);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -153,6 +158,18 @@
     }
 
     protected void doOnStop() {
+        // To override
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_TIMER, mCountdownTimerValue);
+        doOnSaveInstanceState(outState);
+    }
+
+    @SuppressWarnings("unused")
+    protected void doOnSaveInstanceState(Bundle outState) {
         // To override
     }
 
